The network recorder exposes each request's headers only as raw lists of name/value pairs. Anyone who needs one header, such as the response content type, has to walk the list and remember that HTTP header names ignore case. Code that compares names exactly will silently miss "content-type" when the server sent "Content-Type". A simple way to get a named request or response header is needed, either from a request detail or directly by request index. It should match names regardless of case and return nothing when the header or the request is absent.

The recorder interface describes a captured request in two shapes. `NetworkRequestSummary` carries url, method, status and timing. `NetworkRequestDetail` adds `requestHeaders` and `responseHeaders` as `List<HeaderEntry>`, plus cookies and country fields. `HeaderEntry` is a bare record of `name` and `value` with no behaviour. The program already has code that loops over a `List<HeaderEntry>` to find a header by hand. The interface itself offers no lookup, so every consumer writes its own loop and has to decide alone how to compare names.

That matters because header names in HTTP are case-insensitive. Browsers and servers emit `Content-Type`, `content-type` or other spellings freely, depending on protocol version and stack. A loop that uses `equals` works against one server and fails against another. Take a detail whose response headers hold the single entry ("Content-Type", "text/html"). Today a caller asking for "content-type" with an exact comparison gets nothing. With the new lookup, `responseHeader("content-type")` returns "text/html", and so does `responseHeader("CONTENT-TYPE")`.

I put the matching rule on `HeaderEntry` itself. A `hasName` method compares with `equalsIgnoreCase` and treats a null stored name as no match. A static `firstValue(List<HeaderEntry>, String)` walks a list and returns the first matching value. It returns null when the list is null, the name is null, or nothing matches, and it skips null entries. Keeping the rule on the record lets consumers that still iterate reuse `hasName` without duplicating it.

`NetworkRequestDetail` then gets `requestHeader(name)` and `responseHeader(name)`, which delegate to `firstValue` over its own two lists. These methods must be declared `public` explicitly. The record is implicitly public as an interface member, but its methods are not, and callers live in other packages. I also extend the record's doc comment to say that header lookups ignore case, so the rule is stated where the type is described.

On the interface I add two defaults, `getRequestHeader(int, String)` and `getResponseHeader(int, String)`. They fetch `getRequestDetail(index)` and return null if it is null, otherwise the detail's lookup. Many callers work by row index, so this spares them the null check the existing comment on `getRequestDetail` asks for. Building these on `getRequestDetail` means any recorder that already overrides it gets working lookups for free. A recorder that does not override it keeps the default null detail, so both methods return null for every index. That is consistent with the other "nothing captured" defaults in the interface.

I considered returning an `Optional` or a list of all values for a name. A header can legally repeat, for example `Set-Cookie`. However, the rest of the interface uses null for "absent" in `getRequestDetail`, `getRequestBody` and `getResponseBody`, and staying with that convention keeps callers uniform. Returning the first match in list order is predictable. Anyone who needs every `Set-Cookie` value can still iterate with `hasName`, and cookies already have their own `CookieEntry` view. I also avoided lowercasing names into a map. That would build a map on every call and lose the original order for no real gain on short header lists.

Edge cases. A name of null yields null rather than matching an entry whose name is null. An empty list yields null. An out-of-range index behaves exactly as the implementation's `getRequestDetail` does, because the new defaults add no bounds logic of their own. Nothing existing changes: record components, their accessors, canonical constructors and all current defaults stay as they are. Lines such as `new CookieEntry(...)` or `new NetworkRequestSummary(...)` in implementations keep compiling. An implementing class that happens to declare methods with the same signatures would simply override the new defaults.

A test should check several things. `firstValue` matches ("Content-Type", "text/html") when asked for "content-type". It returns the first of two entries with the same name. It returns null for a null list, a null name and a missing header, and it skips a null element. On a recorder that keeps the default `getRequestDetail`, `getResponseHeader(0, "Content-Type")` should return null. On a stub returning a fixed detail, both index-based lookups should return the expected values.

@@ -132,7 +132,7 @@
 
     /**
      * Full view of one request, returned by getRequestDetail. The country fields have no rule here
-     * on when they are filled.
+     * on when they are filled. Header lookups by name ignore case, as HTTP header names do.
      */
     record NetworkRequestDetail(
             String url,
@@ -145,12 +145,51 @@
             String countryIso,
             String countryName
     ) {
+
+        /**
+         * Première valeur de l'en-tête de requête nommé (casse ignorée),
+         * sinon {@code null}.
+         */
+        public String requestHeader(String name) {
+            return HeaderEntry.firstValue(requestHeaders, name);
+        }
+
+        /**
+         * Première valeur de l'en-tête de réponse nommé (casse ignorée),
+         * sinon {@code null}.
+         */
+        public String responseHeader(String name) {
+            return HeaderEntry.firstValue(responseHeaders, name);
+        }
     }
 
     /**
      * Header name/value pair as exposed to callers, separate from HarHeader.
      */
     record HeaderEntry(String name, String value) {
+
+        /**
+         * Vrai si le nom de l'en-tête correspond, sans tenir compte de la casse.
+         */
+        public boolean hasName(String other) {
+            return name != null && name.equalsIgnoreCase(other);
+        }
+
+        /**
+         * Première valeur de l'en-tête nommé dans la liste (casse ignorée) ;
+         * {@code null} si la liste ou le nom est nul, ou si l'en-tête est absent.
+         */
+        public static String firstValue(List<HeaderEntry> headers, String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            for (HeaderEntry header : headers) {
+                if (header != null && header.hasName(name)) {
+                    return header.value();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -182,6 +221,24 @@
     }
 
     /**
+     * Valeur de l'en-tête de requête nommé (casse ignorée) pour la requête à
+     * l'index donné ; {@code null} si la requête ou l'en-tête est inconnu.
+     */
+    default String getRequestHeader(int index, String name) {
+        final NetworkRequestDetail detail = getRequestDetail(index);
+        return detail == null ? null : detail.requestHeader(name);
+    }
+
+    /**
+     * Valeur de l'en-tête de réponse nommé (casse ignorée) pour la requête à
+     * l'index donné ; {@code null} si la requête ou l'en-tête est inconnu.
+     */
+    default String getResponseHeader(int index, String name) {
+        final NetworkRequestDetail detail = getRequestDetail(index);
+        return detail == null ? null : detail.responseHeader(name);
+    }
+
+    /**
      * Tous les cookies capturés ; liste vide par défaut.
      */
     default List<CookieEntry> getAllCookies() {
